Profiles/permsets that a widget is opened with never reach the picker history, so once the user picks something else, that starting set is hard to get back. Let users save the current selection to history from the picker menu whenever something is selected.

The class comment states the rule: a choice made from the dialog or from history is recorded in the service history. A selection that arrives any other way is not. That case is real, because CompareProsetsWidget hands its own prosets to the handler through setSelectedProsets. If the user then picks a different set, the menu has no entry for the first one, and it has to be rebuilt by hand in the dialog. The same happens after Clear History, when the selection still in use has no entry to return to.

I could record every selection that is passed in, but then just opening a compare view would add to the history, and the list would fill with sets nobody chose to keep. An explicit menu entry leaves that decision to the user. It belongs directly after Open Selection Dialog and ahead of the empty-history return, because an empty history is exactly when it is most useful. It can reuse toHistoryEntries and service.addSelections, so the saved item has the same form as the others. The selection itself does not change, so there is no reason to notify the consumer.

Suppose two prosets, Admin and Sales, are handed in and the history is empty. Today the menu has only Open Selection Dialog and then returns. With the change it also has Add Current Selection to History, and clicking that passes two entries to the service. With nothing selected and no history, the menu keeps its single entry, since saving an empty set would be pointless. The comment about the empty-history menu and the class comment both need to mention the new entry.

A test should pin down that the entry appears only for a non-empty selection, that it appears with an empty history too, and that clicking it records the selection without calling the consumer. Saving the same set twice relies on how addSelections treats repeats, which still has to be checked. The menu is probably refilled each time it opens; if it is not, whether the entry appears would reflect the selection at fill time, just as the history items reflect the history at fill time.

@@ -1,6 +1,7 @@
 /*
- * Fills a menu for choosing profiles/permsets. It offers a selection dialog, one entry per
- * remembered selection from ProsetPickerService, and a history clear. Choosing from the dialog or
+ * Fills a menu for choosing profiles/permsets. It offers a selection dialog, an action that adds
+ * the current selection to history, one entry per remembered selection from ProsetPickerService,
+ * and a history clear. Choosing from the dialog or
  * from history records the choice in the service history, stores it as the current selection and
  * pushes it to the registered selection consumer. A static helper separately offers a multi-select
  * dialog of copy targets.
@@ -48,8 +49,13 @@
 		// The dialog entry is always added first, even when there is no history.
 		mgr.add("Open Selection Dialog", () -> openSelectDialog());
 		
+		// A selection that was handed in rather than picked is not in history until it is added here.
+		if(!selectedProsets.isEmpty()) {
+			mgr.add("Add Current Selection to History", this::addCurrentSelectionToHistory);
+		}
+		
 		List<ProsetPickerSelection> sels = service.getHistory();
-		// With empty history the menu holds only the dialog entry, with no separators and no clear
+		// With empty history the menu holds only the entries above, with no separators and no clear
 		// action.
 		if(sels.isEmpty()) {		
 			return;
@@ -67,6 +73,14 @@
 		
 		mgr.separator();
 		mgr.add("Clear History", this::clearHistory);
+	}
+	
+	/**
+	 * Records the current selection in history. The selection itself does not change, so the
+	 * consumer is not notified.
+	 */
+	private void addCurrentSelectionToHistory() {
+		service.addSelections(toHistoryEntries(selectedProsets));
 	}
 	
 	private void clearHistory() {
